Looking up a dump from a file path is fragile. A path under a sibling directory whose name starts with the root name (say `mibs2` next to `mibs`) is taken to be under the root and can return the wrong dump. The root path itself, or the root followed only by a separator, throws instead of finding nothing. A path that uses the other separator than the root name uses (`/` versus `\`) is never found. Path lookups should accept either separator, return nothing for paths that are not under the root, and never throw. There should also be a way to look up a folder from a directory path.

Today `dumpWithNameNoExtension` does its own path handling. It checks `path.startsWith(this.rootName)`, cuts the string at `rootName.length() + 1`, tokenizes the rest on backslash and slash, walks the folders, and strips the last extension by scanning backwards. Separately, `hasDump` builds the folder lineage of a dump and does its own name-by-name walk down from `rootFolder`. Both walk the same tree with the same `subFolderWithName` call, but each in its own way, and the string-based path handling has several concrete flaws.

The first flaw is that the root check is a plain string prefix. Take a root name of "/data/mibs" and the path "/data/mibs2/sw1.mib". `startsWith` is true. The substring starts at index 11, which is one past the end of "/data/mibs" and lands just after the "2", so the remainder is "/sw1.mib". That becomes the single token "sw1.mib", and the code asks the root folder for a dump named "sw1". A file in a sibling directory is therefore taken to be a file at the top of the database.

The second flaw is at the edges. If the path equals the root name exactly, `substring(rootName.length() + 1)` is past the end of the string and throws. If the path is the root name plus one separator, the remainder is empty, the tokenizer gives nothing, `target` stays null, and `target.length()` throws. A null `rootName` makes `startsWith` throw. A null `rootFolder` makes the folder walk throw. `hasDump` has the same problem at its root check: `current.name()` is called on `rootFolder` without asking whether there is a root at all, and `isEmpty()` says that state is legitimate.

The third flaw is the separator mismatch. The tokenizer already accepts both separators in the part below the root. The root prefix itself, however, must match character for character. The root name comes from `getAbsolutePath()` in the manager, so on a platform with backslashes a path written with forward slashes never matches, even though everything after the root would have been handled.

I want one path-resolution mechanism for the whole class, not three half-copies. It has three pieces. The first is a walker that takes a list of folder names and goes down from `rootFolder`, returning null as soon as a folder is missing or there is no root. The second is a splitter that turns a path under the root into the list of names below it. The third is a small helper that drops the last extension. `hasDump` feeds the walker the names from its lineage, skipping the root, which it still compares by name only as before. `dumpWithNameNoExtension` splits the path and walks all but the last name. The last name, with its extension removed, goes to the folder's own `dumpWithNameNoExtension`. A new package-level `folderWithPath` splits a directory path and walks all of it. The root name by itself then yields the root folder, which is the natural answer to "which folder is this directory".

I could instead patch the existing method in place with a couple of extra checks. That would leave the walk still written twice, and a folder lookup by path would need a third copy. Normalizing the strings with `File` and canonical paths is another option. But canonicalization touches the file system, can resolve links to somewhere outside the root, and behaves differently per platform. The database only deals in names relative to its root, so a purely textual comparison that treats both separators as equal is both simpler and more predictable.

The splitter first trims trailing separators from the root name. A root given as "/data/mibs/" then behaves like "/data/mibs". It stops at one character, so a bare "/" root survives. An empty root after that, or a path shorter than the root, gives null. It then compares the root part character by character. Two characters match if they are equal or if both are separators. After that comes the boundary rule: if the path goes on past the root, the next character must be a separator, unless the root already ends in one. That rule is what rejects "/data/mibs2". The remainder is tokenized on a shared separator constant, which holds the same backslash and slash the old code passed inline. Empty tokens from doubled separators are skipped, as before. A null root name gives null rather than an exception.

The extension helper keeps the old results. The old backward scan stops at the last period at an index above zero and keeps the name whole if there is none. So "sw1.cfg.mib" gives "sw1.cfg", "a." gives "a", ".cfg" stays ".cfg" and ".a.b" gives ".a". Using `lastIndexOf('.')` and keeping the name whole when that index is at most zero gives exactly the same answers. The one exception is a name that is a single period. The old code turned it into the empty string, while the new code keeps ".". Neither names a real dump file, so I accept that.

For the examples with root "/data/mibs": "/data/mibs/site1/sw1.cfg.mib" splits into "site1" and "sw1.cfg.mib". The walk goes to the "site1" folder and the lookup there is for "sw1.cfg", which is what the old code did. "/data/mibs2/sw1.mib" now gives null instead of a possible hit on "sw1" in the root folder. "/data/mibs" and "/data/mibs/" give an empty list, so `dumpWithNameNoExtension` returns null instead of throwing, and `folderWithPath` returns the root folder. With a root of "C:\mibs", the path "C:/mibs/site1/sw1.mib" now resolves, where before the prefix test rejected it.

`hasDump` keeps its contract. It still returns false for a null dump, a dump with no parent or a dump with no name. It still builds the lineage from the root down and compares the first folder to the root by name only. It still answers through `hasDumpWithName` at the last folder. The only visible difference is that an empty database now answers false instead of throwing a null pointer exception. The comments about the name-only root match and about a missing folder ending the walk move along with the logic, so they stay true.

Nothing here touches what is serialized. The separator string is a static constant, and all the new members are methods, so `writeDataFile`, `loadDataFile` and `serialVersionUID` are unaffected. The object filter is not involved either. The helper methods are private, and the only new package-level entry point is `folderWithPath`, so what the manager, the scanner and the simulator device call today keeps its signature. `dumpWithNameNoExtension` returns the same dump for every well-formed path under the root. It now returns null where it used to either throw or wrongly match a sibling directory, and it finds paths written with the other separator.

The walker takes a `List<String>` so that `subList` of the split parts can be passed without copying. That needs the `java.util.List` import. The lineage names in `hasDump` are collected into an `ArrayList`, which the file already imports.

A test should pin down several cases. A dump in a nested folder is found through its full path and its extension is ignored. A path under a sibling directory whose name has the root as a prefix returns null. The bare root path, with and without a trailing separator, returns null from the dump lookup without throwing. `folderWithPath` on the root name returns the root folder, and on a nested directory returns that folder. Mixed separators resolve. `hasDump` on a fresh, empty database returns false. A round trip through `save` and `load` should still restore everything exactly as before, since the stored format is unchanged.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -27,6 +28,9 @@
 	static final String XML_FILE_NAME = "nfMIBDumpManager.def";
 	static final String XML_FILE_NAME_MINUS_SUFFIX = "nfMIBDumpManager";
 	
+	/** Characters accepted as path separators when resolving a path against the root name **/
+	private static final String PATH_SEPARATORS = "\\/";
+	
 	// "Root Data" of the Database instance --
     MIBFolder 					rootFolder;
     /**
@@ -162,22 +166,16 @@
 			folder = folder.parent();
 			}
 		
-		// Verify the 1st Folder is the root
-		MIBFolder current = rootFolder;
-		// The root is matched by name only, not by identity.
-		if ( ! current.name().equals(folders.get(0).name()) )
+		// Verify the 1st Folder is the root; the root is matched by name only, not by identity.
+		if ( rootFolder == null || ! rootFolder.name().equals(folders.get(0).name()) )
 			return false;
 		
-		// And then we scrub down the tree to the next folder until exhausted.
+		// And then we scrub down the tree through the remaining folder names; a missing folder
+		// at any level gives null, which the check below turns into false.
+		ArrayList<String> names = new ArrayList<String>();
 		for ( int i = 1; i < folders.size(); i++ )
-			{
-			current = current.subFolderWithName(folders.get(i).name());
-			// A missing folder at any level ends the walk with current set to null, which the
-			// check below turns into false.
-			if ( current == null )
-				break;
-			}
-			
+			names.add(folders.get(i).name());
+		MIBFolder current = folderWithNames(names);
 		if ( current == null )
 			return false;
 
@@ -185,55 +183,31 @@
 		return current.hasDumpWithName(dump.name());
 		}
 
+	/**
+	 * Finds the dump for a file path under the root name, ignoring the file's last extension.
+	 * Either separator may be used in the path, whatever the root name uses.
+	 */
 	MIBDump dumpWithNameNoExtension(String path)
 		{
-		if ( path == null || path.length() == 0 )
-			return null;
-		
-		// First walk the folders of the path below the root -- the last token is the file name
-		if ( ! path.startsWith(this.rootName) )
-			return null;
-		MIBFolder current = rootFolder;
-
-		// The path must start with rootName followed by one separator character, which the +1
-		// skips.
-		String test = path.substring(this.rootName.length() + 1);
-
-		String target=null;
-		// Backslash or slash separates the parts. Every token but the last is a folder name, and
-		// the last is the file name.
-		StringTokenizer st = new StringTokenizer(test,"\\/");
-		while ( st.hasMoreTokens() )
-			{
-			target = st.nextToken();
-			if ( ! st.hasMoreTokens() )
-				break;
-			
-			// Otherwise, check for a folder --
-			current = current.subFolderWithName(target);
-			if ( current == null )
-				return null;
-			}
-
-		// OK, once we are here, we have the target folder and the last token
-		// This should be a file with a "period"
-		
-		// Remove the last "period" -
-		int index = 0;
-		// Scans backward to the last period, so "sw1.cfg.mib" becomes "sw1.cfg".
-		for ( int i = target.length() - 1; i > 0; i-- )
-			{
-			index = i;
-			if ( target.charAt(i) == '.' )
-				break;
-			}
-		// A name with no period is kept whole.
-		if ( index < target.length() && target.charAt(index) != '.' )
-			index = target.length();
-		target = target.substring(0, index);
-		
-		// Now, check in the target folder
-		return current.dumpWithNameNoExtension(target);
+		List<String> parts = pathPartsBelowRoot(path);
+		// The path must name a file below the root, not the root itself
+		if ( parts == null || parts.isEmpty() )
+			return null;
+		
+		// Every part but the last is a folder name, and the last is the file name
+		MIBFolder folder = folderWithNames(parts.subList(0, parts.size() - 1));
+		if ( folder == null )
+			return null;
+		return folder.dumpWithNameNoExtension(nameWithoutExtension(parts.get(parts.size() - 1)));
+		}
+
+	/** Finds the folder for a directory path under the root name; the root name itself gives the root folder **/
+	MIBFolder folderWithPath(String path)
+		{
+		List<String> parts = pathPartsBelowRoot(path);
+		if ( parts == null )
+			return null;
+		return folderWithNames(parts);
 		}
 
 	/** Add a new Vendor to the "Vender by OID" list of our database **/
@@ -313,6 +287,70 @@
 			}
 		}
 
+	/** Walks down from the root folder through the given folder names; null if there is no root or a folder is missing **/
+	private MIBFolder folderWithNames(List<String> names)
+		{
+		MIBFolder current = rootFolder;
+		Iterator<String> it = names.iterator();
+		while ( current != null && it.hasNext() )
+			current = current.subFolderWithName(it.next());
+		return current;
+		}
+
+	/** Tells whether a character is one of the accepted path separators **/
+	private static boolean isSeparator(char c)
+		{
+		return PATH_SEPARATORS.indexOf(c) >= 0;
+		}
+
+	/** Removes the last extension from a file name, so "sw1.cfg.mib" becomes "sw1.cfg"; a name with no period is kept whole **/
+	private static String nameWithoutExtension(String name)
+		{
+		int index = name.lastIndexOf('.');
+		// A leading period alone does not start an extension.
+		if ( index <= 0 )
+			return name;
+		return name.substring(0, index);
+		}
+
+	/**
+	 * Splits a path under the root name into the names below the root -- folders first, then the last name.
+	 * Returns null if the root name is unset or the path is not under it; an empty list means the root itself.
+	 */
+	private List<String> pathPartsBelowRoot(String path)
+		{
+		if ( path == null || rootName == null )
+			return null;
+		
+		// Trailing separators on the root name are ignored, but a bare separator root is kept.
+		int end = rootName.length();
+		while ( end > 1 && isSeparator(rootName.charAt(end - 1)) )
+			end--;
+		String root = rootName.substring(0, end);
+		if ( root.length() == 0 || path.length() < root.length() )
+			return null;
+		
+		// Compare the root part, taking either separator as equal to the other
+		for ( int i = 0; i < root.length(); i++ )
+			{
+			char r = root.charAt(i);
+			char p = path.charAt(i);
+			if ( r != p && ! ( isSeparator(r) && isSeparator(p) ) )
+				return null;
+			}
+		
+		// The root must end at a separator, so a sibling such as "mibs2" is not taken for "mibs"
+		if ( path.length() > root.length() && ! isSeparator(root.charAt(root.length() - 1))
+				&& ! isSeparator(path.charAt(root.length())) )
+			return null;
+		
+		ArrayList<String> parts = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(path.substring(root.length()), PATH_SEPARATORS);
+		while ( st.hasMoreTokens() )
+			parts.add(st.nextToken());
+		return parts;
+		}
+
 	/** Create the Object Filter used when deserializing this database **/
 	@Override
 	public ObjectInputFilter getObjectFilter()
